When a picked deadline date is refused because it conflicts with the other bound, the picker closes after a short toast. The user has to open it again and navigate from today's date. A refused pick should let them correct that date straight away, for both start and end.

Both selectDeadlineEndDate and selectDeadlineStartDate build a fresh Calendar, open a DatePickerDialog on it and check the pick with YZDateUtils.isAfter against the other stored bound. When the check fails, the callback only calls showShort, and by then the user has already confirmed the dialog, so it goes away. Their choice is lost, and the next attempt opens on today's date, which may be months away from the date they meant.

I want the failing branch to show the same toast and then open the same picker on the refused date. Giving each method a Calendar parameter that defaults to Calendar.getInstance() does this with little code: a call without arguments still opens on today, and the failing branch passes on the calendar after setting it to the refused year, month and day. Limiting the dialog with a minimum or maximum date would avoid the refusal altogether, but it would mean parsing the stored strings back into dates, and these methods only ever format them.

Suppose today is 5 June 2024, the stored start is 10 March 2024, and the user picks 20 February 2024 as the end, so the callback gets month 1. At present the toast appears, and the next opening shows June 2024. With the change, the toast appears and the picker comes back on 20 February 2024, a short step from a valid date. The month goes into calendar.set unchanged because Calendar is zero-based too; only the formatted text needs month + 1.

A refused pick still leaves voScreenData and the label alone, and cancelling the reopened dialog ends the retry. If the other bound is empty, isAfter probably accepts the pick, but that should be checked, since a refusal there would now bring the picker back each time. A test should pin down the reopened date for both pickers, the unchanged label after a refusal, and that an accepted pick opens no second dialog.

@@ -109,35 +109,39 @@
         }
     }
 
-    private fun selectDeadlineEndDate() {
-        val calendar = Calendar.getInstance()
-        // The dialog opens on today's date, not on the stored end date.
+    private fun selectDeadlineEndDate(calendar: Calendar = Calendar.getInstance()) {
+        // By default the dialog opens on today's date, not on the stored end date. After a refused
+        // pick it opens again on the refused date, so the user can correct it from there.
         DatePickerDialog(this, { view, year, month, dayOfMonth ->
             val endDate = context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
             // DatePickerDialog gives a zero-based month, hence month + 1 when formatting: a pick
             // with month index 2 is written as month 3. The end date is stored and shown only when
-            // YZDateUtils.isAfter reports it after the stored start; otherwise a toast is shown
-            // and nothing changes.
+            // YZDateUtils.isAfter reports it after the stored start; otherwise a toast is shown,
+            // the filter and the label stay as they are, and the picker is shown again.
             if (YZDateUtils.isAfter(endDate, voScreenData!!.startDeadline)) {
                 voScreenData!!.endDeadline = endDate
                 findViewById<TextView>(R.id.tower_screen_tv_deadline_end_date).text = endDate
             } else {
                 showShort(R.string.base_filter_select_date_error_2)
+                // Calendar months are zero-based too, so month is passed on unchanged.
+                calendar.set(year, month, dayOfMonth)
+                selectDeadlineEndDate(calendar)
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    private fun selectDeadlineStartDate() {
-        val calendar = Calendar.getInstance()
+    private fun selectDeadlineStartDate(calendar: Calendar = Calendar.getInstance()) {
         DatePickerDialog(this, { view, year, month, dayOfMonth ->
             val startDate = context().getString(R.string.base_date_format, year, month + 1, dayOfMonth)
             // Mirrors the end-date check with the arguments swapped: the new start is accepted
-            // only if the stored end is after it.
+            // only if the stored end is after it. A refused start reopens the picker as well.
             if (YZDateUtils.isAfter(voScreenData!!.endDeadline, startDate)) {
                 voScreenData!!.startDeadline = startDate
                 findViewById<TextView>(R.id.tower_screen_tv_deadline_start_date).text = startDate
             } else {
                 showShort(R.string.base_filter_select_date_error_1)
+                calendar.set(year, month, dayOfMonth)
+                selectDeadlineStartDate(calendar)
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
